The scene preview always ends after the last scene and hides itself, so anyone who wants to watch a filming repeatedly has to start it again by hand each time. Add an opt-in looping mode in which playback goes back to the first scene after the last one and keeps running until stopped. The default must stay as it is, so existing screens keep their one-pass preview.

Today setNext plays scenes strictly in one pass. It compares mFilming.getScenesCount()-1 with mPlayingScene. Once the index has gone past the last scene, it calls stop, which cancels the timer, stops playback and sets the view to GONE. Nothing lets a caller ask for the sequence to repeat. The only way to see it again is another call to start, and the preview activity and the saved-list adapter both make that call only from a user action. For a short multi-scene filming, a repeating preview is the obvious next wish.

I want a boolean field mIsLooping, false by default, with setLooping and isLooping accessors. In the end-of-scenes branch of setNext, looping resets mPlayingScene to 0 and calls setNext again instead of stop. One alternative is to have the timer callback call start() when it runs out. But start also calls setVisibility, and the end of the sequence is detected inside setNext, not in the callback, so the decision belongs there. Another alternative is MediaPlayer's own looping, but that repeats one clip, not the chain of scenes, so it does not fit. The flag is a separate field, not tied to setData, so the callers that pass a Filming and call start keep their current one-pass behaviour without change.

The edge case that needs care is recursion. If looping simply reset to 0 whenever the end branch runs, a Filming with zero scenes would recurse forever: getScenesCount()-1 is -1, -1 < 0 holds, and the index would reset to 0 again. So the loop only happens when mPlayingScene > 0, meaning at least one scene was queued in this pass. An empty filming, or one that becomes empty, still reaches stop on the second check. A null scene path still stops playback even when looping, because a broken scene would otherwise be retried on every pass. The mIsPlaying check at the top of setNext is untouched, so stop still ends a looping preview. The existing comment about three scenes has to mention the looping case so it stays true.

For example, take a Filming with 3 scenes and getSec() of 2. With looping off, indexes 0, 1 and 2 play two seconds each. When mPlayingScene reaches 3, 2 < 3 holds and stop hides the view, the same as today. With setLooping(true), that same check at 3 resets mPlayingScene to 0 and scene 0 is loaded again, so the cycle 0, 1, 2, 0, … continues until stop is called. With 0 scenes and looping on, the first setNext sees -1 < 0 with mPlayingScene at 0 and stops immediately.

A test should pin down four things. The default is a single pass ending in stop. Looping wraps from the last index back to 0. An empty filming with looping on stops rather than recursing. A null path stops even while looping.

@@ -26,6 +26,7 @@
   protected Filming mFilming;
   protected int mPlayingScene;
   protected boolean mIsPlaying;
+  protected boolean mIsLooping;
 
   protected Timer    mTimer;
   /**
@@ -51,6 +52,17 @@
     return mIsPlaying;
   }
 
+  /**
+   * When true, playback returns to the first scene after the last one instead of stopping.
+   */
+  public void setLooping(boolean looping){
+    mIsLooping = looping;
+  }
+
+  public boolean isLooping(){
+    return mIsLooping;
+  }
+
   public void start() {
     mPlayingScene = 0;
     mIsPlaying = true;
@@ -71,9 +83,15 @@
   public void setNext() {
     if(!mIsPlaying) return;
     // With 3 scenes, indexes 0 to 2 play; when mPlayingScene reaches 3, 2 < 3 holds and playback
-    // stops.
+    // stops, or starts over from scene 0 when looping is enabled.
     if(mFilming.getScenesCount()-1 < mPlayingScene){
-      stop();
+      if(mIsLooping && mPlayingScene > 0){
+        // Start again from the first scene (only if at least one scene was played)
+        mPlayingScene = 0;
+        setNext();
+      }else{
+        stop();
+      }
     }else{
       String path = mFilming.getScenePath(mPlayingScene);
       if(path == null){
